Picking an avatar from the gallery is fragile. The chosen image is decoded at its full size before it is shrunk to the 480-pixel upload size, so a large modern photo can take tens of megabytes of memory and may crash the screen with an out-of-memory error. Photos taken in portrait are also often stored sideways with only an orientation tag, and those currently upload lying on their side. Gallery avatars should load without loading the full photo, stand upright, and fall back to the existing "image could not be read" message rather than crashing.

Today the gallery branch of onActivityResult opens the picked Uri through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source image is decoded into an ARGB_8888 bitmap. Only afterwards does uploadFace shrink it so the longer side becomes FACE_SIZE, which is 480. The scaling logic is sound, but by then the expensive allocation has already happened.

Here is an example. A 4000x3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, just to end up as a 480x360 JPEG. On devices with a modest heap that is enough to throw OutOfMemoryError. Nothing catches it, because the existing try only handles IOException, so the activity dies. The camera branch does not have this problem. Without EXTRA_OUTPUT it only receives the small thumbnail in the "data" extra, and I am leaving that branch alone.

The second gap is orientation. Gallery images from the media store often carry their rotation as metadata instead of rotated pixels. The current decode ignores it, so a portrait photo stored as 4000x3000 with a 90-degree orientation uploads as a 480x360 image turned sideways. The handler then stores the server's result string as the portrait.

My fix is to decode picked images in two passes. The first pass uses inJustDecodeBounds to read only the width and height. From those I choose an inSampleSize and decode for real. I want the sample to be the largest power of two that still leaves the longer side at or above FACE_SIZE. That way uploadFace's existing createScaledBitmap step still produces exactly the same final dimensions as today, only from a much smaller intermediate. The loop starts at 1 and doubles while max / (sample * 2) >= FACE_SIZE. For the 4000x3000 photo that gives 2000, 1000 and 500, all at least 480, so sample becomes 8. The next step, 250, stops the loop. The decode then yields 500x375, which is 750,000 bytes instead of 48 MB. uploadFace scales 500 down to 480 and gives 480x360, the same as the present output. An image whose longer side is already at most 959 gets sample 1 and decodes exactly as now.

I also considered decoding at full size and catching the error, and simply switching to RGB_565. Catching alone still fails on the images that matter. RGB_565 only halves the cost, which is not enough for a 12-megapixel photo. Subsampling at decode time is the standard remedy and keeps uploadFace's ratio-preserving scale as the single place that decides the final size.

As a safety net, the real decode retries on OutOfMemoryError with the sample doubled. It does this at most MAX_DECODE_RETRIES times, which I set to 2, and each doubling cuts memory to a quarter. If it still fails, the error propagates to an outer catch, the method returns null, and onActivityResult shows the existing "图片读取失败!" toast instead of crashing. One consequence is that after a retry the decoded long side can fall below 480. uploadFace then leaves it unscaled, which its comment already describes. I accept a smaller avatar here because the alternative is a crash.

For orientation I query the picked Uri for MediaStore.Images.ImageColumns.ORIENTATION through the ContentResolver. The picker is launched against EXTERNAL_CONTENT_URI, so the returned Uri is probably a media-store Uri that knows this column. Other providers may not know it and could throw IllegalArgumentException from query, so that path catches RuntimeException and treats the orientation as 0. A missing row or a null value also means 0. The rotation happens after subsampling, so rotating costs only the small bitmap, and I recycle the unrotated source when createBitmap returns a new object. For the sideways portrait example, the new path decodes 500x375, rotates it to 375x500, and uploadFace scales that to 360x480 upright.

Reading through a content Uri means the stream is opened twice, once for bounds and once for pixels. A small helper opens the stream, decodes with the given options and closes it in a finally block. The current code only reaches in.close() when decodeStream returns normally, and the helper fixes that as a side benefit. openInputStream can return null when a provider has crashed. In that case the helper returns null, the bounds pass leaves outWidth at its default of 0, and my check of outWidth <= 0 || outHeight <= 0 turns that into a null result. The same check covers a stream that is not a decodable image, because BitmapFactory then reports -1 for both dimensions. So a non-image still reaches the failure toast as it does now, and so does an IOException.

In uploadFace I recycle the source bitmap once createScaledBitmap has produced the scaled copy. That releases the intermediate before JPEG compression allocates its buffer. It is safe for both sources: the gallery bitmap is ours, and the camera thumbnail is used nowhere else. The scaled copy is always a distinct object there, because that branch only runs when the longer side exceeds 480, so that side changes. I deliberately do not recycle the previous newFace, since pcHandler may already have put it into personal_face.

Everything downstream stays as it is. uploadFace still JPEG-compresses at quality 80 and Base64-encodes with NO_WRAP into the "face" field. The request code and the handler do not change, so the server protocol and the stored USER_PORTRAIT are unaffected. The camera branch, the cancel handling at the top of onActivityResult and the network check order all stay the same. The class header comment and the comment in the gallery branch need updating, because the decode is no longer a single plain call.

Three imports are needed: android.database.Cursor for the orientation query, android.graphics.Matrix for the rotation, and android.net.Uri for the new helper signatures. All three are platform classes.

A test should pin down the sample computation with concrete sizes. 4000x3000 should give 8, 960x500 should give 2, 959x100 should give 1, and 480x480 should give 1. It should also check that a media-store image with orientation 90 arrives at uploadFace with width and height swapped, and that a Uri pointing at non-image bytes still produces the read-failure toast and no request.

@@ -2,7 +2,9 @@
  * Lets the user replace their avatar with a camera shot or a gallery image and change their
  * nickname, sending each change to the server and storing accepted values in the shared
  * preferences. The camera path may first detour through a permission request, and both image paths
- * end in onActivityResult, which decodes a Bitmap and passes it to uploadFace. The save button and
+ * end in onActivityResult, which decodes a Bitmap and passes it to uploadFace. Gallery images are
+ * decoded subsampled and turned upright first, so a large photo never has to fit in memory at full
+ * size. The save button and
  * uploadFace each post through VollyUtil, and pcHandler handles both replies. The nickName and
  * newFace fields carry what was sent across that round trip, so they are stored or shown only
  * after the server reports success.
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +63,11 @@
     private static final int PICK_PHOTO = 11;
     //头像的最大边长
     private static final int FACE_SIZE = 480;
+    /**
+     * How many times a picked image is decoded again at twice the reduction after running out of
+     * memory, before the read is given up.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     private CircularImage personal_face;
     private EditText personal_nickname;
@@ -197,15 +207,9 @@
             // so this path rarely needs scaling.
             bitmap = data.getParcelableExtra("data");
         } else if (requestCode == PICK_PHOTO && data.getData() != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // A stream that is not a decodable image yields null and reaches the failure toast
-                // below, as does an IOException.
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Null when the image cannot be read or does not fit in memory even when reduced, which
+            // reaches the failure toast below.
+            bitmap = decodePicked(data.getData());
         }
         if (bitmap == null) {
             WinToast.toast(this, "图片读取失败!");
@@ -224,8 +228,13 @@
         // Images up to 480 go unchanged.
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (max > FACE_SIZE) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * FACE_SIZE / max,
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * FACE_SIZE / max,
                     bitmap.getHeight() * FACE_SIZE / max, true);
+            // The larger source is no longer needed, so its pixels are freed before compressing.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         // Held until the reply, so the view shows the uploaded pixels only once the server accepts
         // them.
@@ -238,6 +247,118 @@
         show();
         new VollyUtil(pcHandler);
         VollyUtil.VollyPost(faceUrl, this, 1, map);
+    }
+
+    /**
+     * Decodes a picked image at the largest power-of-two reduction whose longer side still reaches
+     * FACE_SIZE, so uploadFace ends with the same size as from a full decode, then turns it upright
+     * by the media store's orientation. Returns null when the image cannot be read.
+     */
+    private Bitmap decodePicked(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated for the full image.
+        options.inJustDecodeBounds = true;
+        try {
+            decodeFrom(uri, options);
+            // A stream that is not a decodable image leaves the size at -1 and reaches the failure
+            // toast in onActivityResult, as does an IOException.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap = null;
+            for (int retry = 0; bitmap == null; retry++) {
+                try {
+                    bitmap = decodeFrom(uri, options);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                } catch (OutOfMemoryError e) {
+                    if (retry >= MAX_DECODE_RETRIES) {
+                        throw e;
+                    }
+                    // Halving each side again needs a quarter of the memory; the result may then
+                    // be smaller than FACE_SIZE and is uploaded as it is.
+                    options.inSampleSize *= 2;
+                }
+            }
+            return rotate(bitmap, readOrientation(uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the Uri once for a single decode and always closes the stream. A provider that gives
+     * no stream yields null.
+     */
+    private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * For example 4000x3000 gives 8 and a 500x375 decode, while a longer side below twice
+     * FACE_SIZE gives 1 and a full decode.
+     */
+    private static int sampleSize(int width, int height) {
+        int max = Math.max(width, height);
+        int sample = 1;
+        while (max / (sample * 2) >= FACE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The rotation in degrees the media store records for the image, or 0 when the provider does
+     * not know the column or the image.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers outside the media store may reject the column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap by the given degrees, freeing the unturned one when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
